The creation date and resolved date of a work item can be changed behind its back. The setters keep the caller's own Date object and the getters hand out the stored one. Mutating either of those Dates silently rewrites the work item's dates, and with them what gets versioned and marshalled. Each work item should own its dates, so outside mutation leaves the stored values unchanged.

Every property of this transfer object lives in instanceVariables. For almost all of them that is harmless, because String and Long are immutable. Date is not. Today setCreationDate puts the caller's instance straight into the map, and getCreationDate casts and returns that same instance. setDateResolved and getDateResolved behave the same way. Anyone holding one of those references can reach into the work item. For example, code that reuses a single Date for several items, or that adjusts the returned date in place with setTime, changes the item's state without calling a setter.

Take Date d = new Date(1000). Call setCreationDate(d), then d.setTime(2000). Today getCreationDate().getTime() returns 2000. After the fix it returns 1000. Similarly, getCreationDate().setTime(5000) followed by another getCreationDate() yields 5000 today, but the original 1000 after the fix. The same holds for dateResolved.

I want to copy on the way in and on the way out. Copying only in the setter would still leak the stored instance through the getter. Copying only in the getter would still let a caller mutate the Date it passed to the setter. I could copy with new Date(value.getTime()), but values coming from a data layer are probably java.sql.Timestamp at times. That constructor would turn a Timestamp into a plain Date and drop its nanoseconds, and Timestamp's equals is not symmetric with Date. Calling clone() and casting back to Date keeps the runtime class and all of its state. That is the safer choice, and Date.clone is part of the standard library. The getter reads the entry once into a local and returns null when it is null. That keeps the current result for a missing key or an explicitly stored null. A non-Date value still fails the cast with ClassCastException, as the header documents.

Nothing else about storage changes. The key constants stay the same, the stored value is still a Date, and a clone is equal to its source. Marshalling, and whatever the superclass does with instanceVariables, should see identical values. Entries that reach the map by some other route, probably during unmarshalling, are not copied on entry, but they are still copied whenever a caller reads them through the getters. The class header comment currently says every setter stores its argument and every getter but getWorkerWorkedTime returns what is stored. That is no longer true for the two Date properties, so I am correcting it in the same change.

A test should pin down four things. First, setting a Date and then mutating the original does not affect getCreationDate or getDateResolved. Second, mutating a returned Date does not affect the next read. Third, the returned value equals the one set but is a different instance. Fourth, setting a Timestamp gives back a Timestamp with the same nanoseconds. Setting null should still read back as null.

@@ -1,8 +1,10 @@
 /*
  * Represents a work item whose properties are kept in the inherited instanceVariables store
  * instead of in declared fields, each under one of the string constants below. Every setter puts
- * its argument under its key. Every getter but getWorkerWorkedTime reads the same key back and
- * casts it, returning null when the entry is absent or null. Because storage is shared by key, a
+ * its argument under its key; the two Date setters put a copy of it instead. Every getter but
+ * getWorkerWorkedTime reads the same key back and casts it, returning null when the entry is
+ * absent or null; the two Date getters return a copy of the stored Date, so mutating a Date
+ * passed in or handed out never changes the work item. Because storage is shared by key, a
  * getter and setter must name the same constant. A value of the wrong type stored under a key
  * fails with ClassCastException on read. toString renders the whole object through XmlUtil.
  */
@@ -170,20 +172,26 @@
 		instanceVariables.put(WORK_REQUEST_ID, workRequestId);
 	}
 	
+	/**
+	 * Date is mutable, so the date properties are copied both when stored and when returned.
+	 * clone keeps the runtime class, so a stored Timestamp comes back as a Timestamp.
+	 */
 	public Date getCreationDate() {
-		return instanceVariables.get(CREATION_DATE) == null ? null : (Date)instanceVariables.get(CREATION_DATE);
+		Date creationDate = (Date)instanceVariables.get(CREATION_DATE);
+		return creationDate == null ? null : (Date)creationDate.clone();
 	}
 	
 	public void setCreationDate(Date creationDate) {
-		instanceVariables.put(CREATION_DATE, creationDate);
+		instanceVariables.put(CREATION_DATE, creationDate == null ? null : (Date)creationDate.clone());
 	}
 	
 	public Date getDateResolved() {
-		return instanceVariables.get(DATE_RESOLVED) == null ? null : (Date)instanceVariables.get(DATE_RESOLVED);
+		Date dateResolved = (Date)instanceVariables.get(DATE_RESOLVED);
+		return dateResolved == null ? null : (Date)dateResolved.clone();
 	}
 	
 	public void setDateResolved(Date dateResolved) {
-		instanceVariables.put(DATE_RESOLVED, dateResolved);
+		instanceVariables.put(DATE_RESOLVED, dateResolved == null ? null : (Date)dateResolved.clone());
 	}
 	
 	public String getDetails() {
